In the in-memory Health Connect stand-in, other apps can only ever add records. A test cannot have another app correct or delete something it wrote earlier, and the changes feed only ever reports upsertions. Code that reacts to another app's deletions or corrections therefore cannot be tested.

Let tests act as another app that changes or deletes its own earlier records. Stored records and the changes feed should both reflect this, with deletions reported as deletions and still selected by record type. Naming a record that the app never wrote should fail and change nothing. Existing tests must keep working as they are.

The stand-in gives tests one way to act as another app, and that is `addFromOtherApp`. It appends the given records to `records` and the same records to `changeLog`. The log is a list of `Record`, so the only thing an entry can say is that this record was written.

`getChanges` follows from that. It drops the entries before the token's position, keeps those whose class name the token lists, and wraps every one of them in `UpsertionChange`. No input makes it return a deletion. Any branch in the app that handles `DeletionChange` is therefore out of reach for a test that goes through this client.

A test can try to work around this, because `records` is public, but the result is inconsistent. Suppose `com.example.watch` adds a `StepsRecord` with id `s-1` to an empty client, and the test then holds a token for `StepsRecord` at position 1. If the test removes the record from `records` by hand, the log still has size 1. `getChanges` then returns an empty list and a next token that again ends in `@1`. The record is gone, yet the feed says that nothing happened.

Corrections have a different problem. If the watch first reports 500 steps under `s-1` and then corrects them to 900, the only call available is a second `addFromOtherApp`. That does log an upsertion, but `records` now holds both versions, so anything that sums the list arrives at 1400 steps instead of 900. The feed looks right while the stored data is wrong.

I want both operations to go through one call each that keeps the list and the log in step. `updateFromOtherApp` puts the new version in the place of the stored one and logs an upsertion. `deleteFromOtherApp` takes the record out and logs a deletion. With the first example, the log grows to size 2, `getChanges` from position 1 returns one `DeletionChange` for `s-1`, and the next token ends in `@2`. With the second example, `records` holds a single `StepsRecord` of 900.

The log needs a richer entry for this. A `DeletionChange` carries only the record id, while the token selects by record class, so the class has to be stored next to the change. I use a small private class, `LoggedChange`, with a `type` and a `change`. The alternative is to keep logging records and add a deleted flag, but then `getChanges` has to decide which change to build. Building it at the moment it happens leaves `getChanges` with a filter and a `map`.

The token format does not have to move. It is still the type names, an `@` and a position in the log, and the position stays meaningful because entries are only ever appended. A deletion must therefore never take the earlier upsertion out of `changeLog`, since that would shift every position behind it and make outstanding tokens skip entries. I state this in the comment on the log.

One consequence is that a record added and then deleted after the same token shows up twice, first as an upsertion and then as a deletion. I could collapse the pair in `getChanges`, but log order is simpler, and a consumer that applies the changes in order still ends up with what `records` holds. Two corrections of the same record likewise give two upsertions, the newer one last.

Next is the question of which record a call means. The id alone is too loose, because the stand-in also holds records that this app writes, and the same id could be used for two record types. I match on type, `metadata.id` and the writing package. For an update all three come from the new record itself. For a deletion the test passes the app, the record type and the ids.

The writing package is already worked out inside `select`, where an empty package name counts as this app's own. The new lookup needs exactly that rule, so I move it into `packageOf` and let `select` call it. The expression is the same, and the filter on start time and origins behind it stays untouched. A second copy of the rule could drift and make reads and deletions disagree about who owns a record.

A call that names something the app never wrote should fail loudly, because in a test that is nearly always a typo, and a silent no-op would let the test pass for the wrong reason. `placeFromOtherApp` uses `require` with a message that names the app, the type and the id. It also rejects this app's own package, since the log is meant for other apps only. An update for a record without a package name falls under that check too.

Both functions look up every record before they write anything. If a test deletes `s-1` and `s-9` in one call and only `s-1` exists, the call throws an `IllegalArgumentException`, and both `records` and `changeLog` stay as they were. One corner remains. `addFromOtherApp` accepts the same id twice, so duplicates can exist. A deletion removes all of them, while an update replaces only the first. I leave `addFromOtherApp` as lenient as it is, because tightening it could break tests that rely on it.

For callers that only add records, nothing is different. `addFromOtherApp` keeps its signature, each added record still becomes one entry, and `getChanges` still hands it out as an `UpsertionChange` in the same order. The three test classes that build this client probably need no adjustment. The `ChangesResponse` also keeps `false` for its last two arguments, so one call still drains everything pending. The comments that call the log a list of other apps' records, or say that all changes are upsertions, become false, so I reword them.

A test should pin down four things. A deletion after a token gives exactly one `DeletionChange` with the right id, and the record no longer turns up in reads. A token for another type, such as `DistanceRecord`, does not report that deletion. A correction leaves one record with the new value and gives one upsertion. Finally, a deletion that names an unknown id, or the right id under the wrong app, throws and leaves both the stored records and the next `getChanges` result as they were.

@@ -2,8 +2,9 @@
  * Serves as an in-memory Health Connect client and permission controller for Robolectric tests.
  * Records written through insertRecords and records added with addFromOtherApp share one list.
  * Reads, deletes and aggregates filter that list by start time, record type and origin package.
- * Only addFromOtherApp also appends to a change log, so changes tokens report only other apps'
- * writes. Aggregate requests have their fields read by reflection, and the totals sum steps,
+ * Tests act as other apps through addFromOtherApp, updateFromOtherApp and deleteFromOtherApp. Only
+ * these three append to a change log, so changes tokens report only what other apps write, change
+ * and delete. Aggregate requests have their fields read by reflection, and the totals sum steps,
  * distance and calories. Permissions are whatever tests put in granted; revokeAllPermissions
  * empties them and raises revoked.
  */
@@ -15,6 +16,8 @@
 import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByDuration
 import androidx.health.connect.client.aggregate.AggregationResultGroupedByPeriod
+import androidx.health.connect.client.changes.Change
+import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.IntervalRecord
@@ -41,8 +44,9 @@
 
 /**
  * Test stand-in for the device's Health Connect (a device service; no testing client is served): keeps the
- * records this app writes and those that other apps write ([addFromOtherApp]), grants what it is given, revokes
- * all; changes tokens are positions in the log of other apps' records; aggregates sum steps, distance and calories.
+ * records this app writes and those that other apps write ([addFromOtherApp]), change ([updateFromOtherApp]) and
+ * delete ([deleteFromOtherApp]), grants what it is given, revokes all; changes tokens are positions in the log of
+ * what other apps did; aggregates sum steps, distance and calories.
  */
 class StandInHealthConnect : HealthConnectClient, PermissionController {
     /**
@@ -51,9 +55,17 @@
      */
     val records = mutableListOf<Record>()
     /**
-     * Holds only other apps' records, in arrival order; a changes token stores an index into it.
-     */
-    private val changeLog = mutableListOf<Record>()
+     * Holds only what other apps did, in the order they did it; a changes token stores an index
+     * into it, so entries are only ever appended and never taken out.
+     */
+    private val changeLog = mutableListOf<LoggedChange>()
+
+    /**
+     * One entry of the change log. The record type stands beside the change because a deletion
+     * carries only the record's id, while a changes token still selects by type.
+     */
+    private class LoggedChange(val type: Class<out Record>, val change: Change)
+
     var granted = emptySet<String>()
     /**
      * Set only by revokeAllPermissions, so a test can check that revocation happened; it stays
@@ -74,7 +86,43 @@
     /** Another app ([Record.metadata] names it) writes [added]. */
     fun addFromOtherApp(vararg added: Record) {
         records += added
-        changeLog += added
+        changeLog += added.map { upsertion(it) }
+    }
+
+    /**
+     * Another app changes records it wrote before: each of [changed] takes the place of the stored record with the
+     * same type, id and app, and is reported as an upsertion. Fails, changing nothing, when one has no such record.
+     */
+    fun updateFromOtherApp(vararg changed: Record) {
+        // Every place is looked up before the first write, so a failing call leaves the records
+        // and the change log as they were.
+        val places = changed.map { placeFromOtherApp(packageOf(it), it::class, it.metadata.id) }
+        changed.forEachIndexed { index, record -> records[places[index]] = record }
+        changeLog += changed.map { upsertion(it) }
+    }
+
+    /**
+     * Another app, [app], deletes the records of [recordType] that it wrote with the record ids [ids]; each is
+     * reported as a deletion. Fails, changing nothing, when [app] has no such record for one of the ids.
+     */
+    fun deleteFromOtherApp(app: String, recordType: KClass<out Record>, vararg ids: String) {
+        // As in updateFromOtherApp, all ids are checked before anything is removed.
+        val deleted = ids.map { records[placeFromOtherApp(app, recordType, it)] }
+        records.removeAll { recordType.isInstance(it) && it.metadata.id in ids && packageOf(it) == app }
+        changeLog += deleted.map { LoggedChange(it.javaClass, DeletionChange(it.metadata.id)) }
+    }
+
+    private fun upsertion(record: Record) = LoggedChange(record.javaClass, UpsertionChange(record))
+
+    /**
+     * The index in records of the record that [app] wrote with this type and id; throws
+     * IllegalArgumentException when there is none or when [app] is this app.
+     */
+    private fun placeFromOtherApp(app: String, recordType: KClass<out Record>, id: String): Int {
+        require(app != RuntimeEnvironment.getApplication().packageName) { "$app is this app, not another one" }
+        val place = records.indexOfFirst { recordType.isInstance(it) && it.metadata.id == id && packageOf(it) == app }
+        require(place >= 0) { "$app has no ${recordType.java.simpleName} with id $id" }
+        return place
     }
 
     override suspend fun insertRecords(records: List<Record>): InsertRecordsResponse {
@@ -138,21 +186,26 @@
 
     override suspend fun getChanges(changesToken: String): ChangesResponse {
         val (types, position) = changesToken.split("@")
-        // Reports only entries logged after the token was issued and of a listed type, all as
-        // upsertions; the next token points past the whole log, so skipped entries of other types
-        // are never reported.
-        val changes = changeLog.drop(position.toInt()).filter { it.javaClass.name in types.split(",") }
+        // Reports only entries logged after the token was issued and of a listed type, in log
+        // order: added and updated records as upsertions, deleted ones as deletions. A record both
+        // added and deleted since the token appears as both. The next token points past the whole
+        // log, so skipped entries of other types are never reported.
+        val changes = changeLog.drop(position.toInt()).filter { it.type.name in types.split(",") }.map { it.change }
         // hasMore and the expired flag are both false, so one call drains every pending change.
-        return ChangesResponse(changes.map(::UpsertionChange), types + "@" + changeLog.size, false, false)
+        return ChangesResponse(changes, types + "@" + changeLog.size, false, false)
     }
 
     override suspend fun updateRecords(records: List<Record>) = error("not used")
     override suspend fun deleteRecords(recordType: KClass<out Record>, timeRangeFilter: TimeRangeFilter) = error("not used")
     override suspend fun aggregateGroupByPeriod(request: AggregateGroupByPeriodRequest): List<AggregationResultGroupedByPeriod> = error("not used")
 
-    /** The records that start within [from, to) from [origins] (all when empty; a record without one is this app's). */
+    /** The package of the app that wrote [record]; a record without one is this app's. */
+    private fun packageOf(record: Record): String =
+        record.metadata.dataOrigin.packageName.ifEmpty { RuntimeEnvironment.getApplication().packageName }
+
+    /** The records that start within [from, to) from [origins] (all when empty), as [packageOf] tells them apart. */
     private fun select(from: Instant, to: Instant, origins: Set<DataOrigin>) = records.filter { record ->
-        val origin = record.metadata.dataOrigin.packageName.ifEmpty { RuntimeEnvironment.getApplication().packageName }
+        val origin = packageOf(record)
         // The start is inclusive at from and exclusive at to, so a record starting exactly at a
         // bucket end falls into the next bucket.
         start(record).let { it >= from && it < to } && (origins.isEmpty() || origins.any { it.packageName == origin })
